The push tests can only send string extras, because the broadcast helper copies every value with the string form of putExtra. The push library reports a binding's outcome as an int error code, so the tests cannot send a binding that failed, and nothing shows what the app does with one. I want the helper to accept int values as well as strings. I also want a test showing two things. A failed binding commits no channel id. A later successful binding still commits its own channel. This keeps a bad channel from ever reaching the service unnoticed.

The broadcast helper at the top of the class takes the action suffix and a String varargs array of extras. It walks the array two at a time and calls intent.putExtra(extras[i], extras[i + 1]). Every value is therefore a String extra. That is enough for the message and notification-click broadcasts, whose payloads are strings or JSON text. It is not enough for the binding result. The push library sends the binding's error code as an int extra, and the app's receiver probably reads it with getIntExtra. A string extra under that name would be invisible to such a read.

Because of this, the only binding the suite exercises is the successful one in pushBindMessagesAndClicks. It sends method, app_id, user_id, channel_id and request_id, all as strings. It then polls until isPushIdCommitted is true and checks that channelId is "4321". No error code is sent at all. The test passes only because the receiver probably treats a missing code as success. Nothing pins down what happens when the library says the binding failed. That is the case where a channel id must not be handed to the service or kept in the preferences.

The smallest way to reach that case is to let the helper take Object values and put each one with the matching overload. An Integer goes in as an int extra, a String as a String extra. The signature becomes push(String action, Object... extras). Every existing call passes only string literals, so each one still compiles and builds the same intent. The names stay strings and are cast back. The helper's doc comment now says values may be String or Integer, and why the int form exists.

I thought about a separate helper that takes a Bundle, or about building the RECEIVE intent by hand inside the new test. A Bundle would make every caller more verbose to serve one case. A hand-built intent would duplicate the setPackage line and the idle() call, and those two are what make assertions after the broadcast reliable. Keeping one helper keeps the delivery rules in one place.

A value of any other type is a mistake in the test itself. Rather than silently dropping it or calling toString, the helper throws IllegalArgumentException naming the extra. One edge needs care. Today a null value is legal, since putExtra(name, (String) null) just stores null. So null stays on the String branch, and a call that passes null behaves exactly as before. An odd-length array still fails on extras[i + 1] as it does now.

Both binding tests need the same long RECEIVE call, so I give it a small helper, bind(channelId, errorCode). It sends method_bind with "error_msg" as an int, followed by the same app_id and user_id values the existing test uses, the given channel, and the same request_id. The existing test switches to bind("4321", 0). The only difference in its intent is an explicit int error code of 0 where there was none. If the receiver defaults the code to success, as it probably does, the outcome is unchanged. The test still awaits the flag and still checks "4321", so no assertion is dropped or loosened.

The new test, failedBindCommitsNothing, logs in with a fresh number, "13900000034", so it cannot collide with the others. It starts the app and sends bind("1111", 10001). Under the present helper this case cannot be written at all: the code would arrive as the string "10001", and the receiver probably sees no error. Under the new helper the int 10001 arrives, and the receiver should report the binding as failed.

Asserting that something did not happen is harder than polling for something that does. The existing test polls because the flag is set only after the channel reaches the service, which may be delayed. If I checked right after push() returns, a commit posted for later could still be pending, and the test would pass for the wrong reason. So the test first advances the main looper by two seconds with idleFor, the same shadow call guardResumesPush uses with 300 ms steps. Only then does it assert that isPushIdCommitted is false and channelId is null.

Two seconds is a judgement. It should comfortably cover any short delay the receiver or the service posts to the main looper. Work on another thread would not be covered, but then the positive path would be flaky too. The existing successful path already relies on await for that, and the retry half of the new test does the same.

The second half of the test is what makes the negative check worth having. After the failure it sends bind("2222", 0), then awaits the flag and checks that channelId is "2222". This shows the failure left no state that blocks a later success, such as a flag set too early or a cached bad channel. It also shows the new int path works for the success code, not only for errors. If the app wrongly stored "1111" on the failed attempt, one of two checks catches it: the null check, or the final equality, if the stored value were never replaced.

Take the two inputs side by side. Today push("RECEIVE", ..., "channel_id", "1111", ...) with no code most likely ends with isPushIdCommitted true and channelId "1111", which is indistinguishable from success. With the new helper, bind("1111", 10001) should leave the flag false and channelId null after two seconds of looper time. bind("2222", 0) should then end with the flag true and channelId "2222".

The class header comment describes how the push helper sends broadcasts. I extend it to say that extras may be strings or ints, and that the failed-binding case depends on this. Otherwise the reader of the header would still believe every extra is a string.

No new imports are needed. Duration, Looper, the shadowOf static import and assertFalse and assertNull are already imported. IllegalArgumentException is in java.lang. The other tests keep their calls and their assertions. What changes for them is only the helper's parameter type and the explicit zero code in the first binding.

What the new test pins down is the contract I care about: a binding the library reports as failed never commits a channel, and it does not spoil the next binding. Should the receiver one day read the code from a different extra, this test is the one that will say so. The first test would keep passing, because it never depended on the code.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the push flow, run by broadcasting the push library's own intents into the
  * app and checking the preferences, dialogs and started activities that result. The push helper
- * sends each broadcast and then idles, so every check after it sees the receivers' work. A further
+ * sends each broadcast and then idles, so every check after it sees the receivers' work. Its extras
+ * may be strings or ints, so a binding result can carry the library's int error code and a failed
+ * binding can be tested as well as a successful one. A further
  * test drives the guard service through the service intent started at launch. The last test shows
  * that a device record gathered offline is held in the DevInfo provider and sent to the test
  * server at the next start. Login, startup, the server, open, next, click and await all come from
@@ -46,20 +48,38 @@
 
     /**
      * Extras are name and value pairs read two at a time, so the array must have an even length.
-     * The action is appended to the library's action prefix, so "MESSAGE" becomes the library's
-     * message action.
+     * Names are strings. A value may be a String (or null) or an Integer; an Integer is put as an
+     * int extra, the way the library sends a binding's error code. The action is appended to the
+     * library's action prefix, so "MESSAGE" becomes the library's message action.
      */
-    private void push(String action, String... extras) {
+    private void push(String action, Object... extras) {
         // Setting the package limits delivery to this app's receivers.
         Intent intent = new Intent("com.baidu.android.pushservice.action." + action).setPackage(app.getPackageName());
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported extra value for " + name + ": " + value);
+            }
         }
         app.sendBroadcast(intent);
         // Lets the main looper run the receiver before the caller asserts anything.
         idle();
     }
 
+    /**
+     * Sends a method_bind result for the given channel. The library reports the outcome as an int
+     * error code under "error_msg", where 0 means the binding succeeded.
+     */
+    private void bind(String channelId, int errorCode) {
+        push("RECEIVE", "method", "method_bind", "error_msg", errorCode, "app_id", "1234", "user_id", "5678",
+                "channel_id", channelId, "request_id", "1");
+    }
+
     // A push binding hands the channel to the service; a message opens the dialog, whose
     // button opens the data of the person named; a notification click opens the recommended apps
     @Test
@@ -68,8 +88,7 @@
         start();
         // A method_bind result carries the channel id that the app passes on to the service, so
         // 4321 is the value checked in the preferences below.
-        push("RECEIVE", "method", "method_bind", "app_id", "1234", "user_id", "5678", "channel_id", "4321",
-                "request_id", "1");
+        bind("4321", 0);
         // This is polled, because the flag is set only after the channel reaches the service.
         await(() -> prefs.getBoolean("isPushIdCommitted", false));
         assertEquals("4321", prefs.getString("channelId", null));
@@ -99,6 +118,27 @@
         Intent recommended = next();
         assertEquals(AppChildRecommendToParent.class.getName(), recommended.getComponent().getClassName());
         assertEquals("2014-03-01 08:00:00", recommended.getStringExtra("dateTime"));
+    }
+
+    // A binding that the library reports as failed hands nothing to the service; a later
+    // successful binding still commits its own channel
+    @Test
+    public void failedBindCommitsNothing() {
+        login("13900000034", 101);
+        start();
+        // A non-zero error code marks the binding as failed, so its channel id must not be kept.
+        bind("1111", 10001);
+        // The main looper is run on for a while, so a commit posted with a delay would already
+        // have happened before the negative checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(prefs.getBoolean("isPushIdCommitted", false));
+        assertNull(prefs.getString("channelId", null));
+
+        // The failure must leave nothing behind that blocks a retry: a successful binding after it
+        // commits its own channel, not the failed one.
+        bind("2222", 0);
+        await(() -> prefs.getBoolean("isPushIdCommitted", false));
+        assertEquals("2222", prefs.getString("channelId", null));
     }
 
     // a notification click with no custom content opens the main screen, with no child named
